The loan details screen only shows the customer name, mobile number, loan id, IMEI, device info and lock status after the server returns a loan with data. These values come from the navigation arguments, not the response. So when the device is offline, the request fails, or the response is empty or unsuccessful, the screen shows none of what it already knows.

The customer's profile photo has a similar problem. It loads only when the loan documents object is present, even though it comes from the customer detail.

Each value should depend only on its own source.

Today onCreateView copies seven values from the arguments bundle into fields: customerId, loan_id, imei_no, device_info, customer_name, custumer_mobile_number and phone_lock_status. Only customerId is sent with the request. The other six exist only to be displayed. Yet the setText calls for customerName, customerNumber, loanId, imeiNo and deviceInfo sit deep inside onResponse. They run only after a 2xx response with isSuccess true, a non-empty data list and a non-null first entry. The Lock/Unlock label and its colour are set inside the same block.

That gating is the bug. The offline branch of getLoanDetails dismisses the spinner and shows the no-network toast, and nothing else. The non-2xx branch, the isSuccess false branch, both catch blocks and onFailure only show a dialog. The isSuccess true branch with an empty data list fills nothing. In all those cases the header views keep whatever the layout declares. The user sees a screen with no customer name, no loan id and no lock state, even though the fragment received those values before it sent any request. The field comments even state the current behaviour, for example "written to the views only when the response has a non-null first data entry".

The same kind of coupling affects the profile photo. The Glide load into custumerPic is nested inside `if(... getLoanDocuments() != null)`, and its comment admits that the image therefore loads only when the loan documents object exists, "even though it comes from getCustomerDetail". A loan whose documents object is null but whose customer detail carries a profile path shows the person placeholder from the layout instead of the customer's photo. Nothing about the profile URL depends on the documents object. It is guarded by its own null and empty checks on getCustomerDetail and getProfileUrl.

Both problems come from one habit: the code writes every view inside the one block that has the richest data, not where that view's data actually becomes available. I want each piece to be written as soon as, and only on the condition that, its own source is present.

For the argument-backed values, I'll add a private method on the fragment that writes the five text views and the lock label from the fields. onCreateView calls it right after the arguments are read and before setOnClickListner and getLoanDetails. It runs inside onCreateView, so requireContext is safe for the ContextCompat.getColor calls, just as it is for the existing requireContext call in getLoanDetails. The lock comparison moves unchanged, toLowerCase().equals("true") with the same strings and colour resources, so "TRUE" or "True" still gives Lock and anything else gives Unlock. phone_lock_status defaults to "" and is never null, so the call stays as safe there as it was in the callback.

I considered keeping the writes in onResponse as well and just adding the early call. That would repeat the same six assignments with the same field values, because nothing in the response changes those fields. The only effect would be a second identical setText. Removing them from the callback keeps one place that owns the header and makes the remaining response block clearly about response data. A response cannot disagree with the arguments here, because the code never reads a name or number from the response.

I also considered writing the header in the no-network and failure branches. That would scatter the same lines across four or five branches and still miss the isSuccess true case with empty data. Writing it once, before the request is even built, covers every outcome at once, including a response that arrives after the user has left, where the isAdded check returns early.

For the profile photo, I'll take its block out of the loan-documents if and place it after that block closes, still inside the non-null first-entry check. It keeps its own guards on getCustomerDetail, getProfileUrl and the empty string. The loan-documents block keeps only the four document thumbnails, and its leading comment has to change, because the current text describes the nesting I am removing. The new placement sits just before the product-field writes, where the lock block used to be. That block's slot is now free, so the flow of the callback reads naturally: header already done, thumbnails, profile, then product values.

Several comments become false and need mending. The phone_lock_status/imei_no/device_info field comment says those values are shown once a response with data arrives. The customer_name comment says it is written only when the response has a non-null first entry. The comment above the loan-documents if explains the nesting. Each gets rewritten to match. The comment on the lock comparison moves with the code into the new method. The class comment still says the first data entry fills the text views, which remains true for the product, fee, EMI and date views, so it can stay.

Edge cases: with no arguments bundle, every field is "", so the new method sets the five views to empty text and the label to Unlock. On a successful load that is exactly what already happens today, just earlier. On a failed load the layout's own text in those views (probably design-time placeholders) is now replaced by empty strings. I think that is correct, because the fragment genuinely has no value to show. A response whose first entry is null or whose data is empty now leaves a populated header and an unpopulated loan section, which honestly reflects what is known. The profile photo still does not load when the data list is empty or entry 0 is null, because it remains inside that check, as it must since the URL lives in the entry.

The order of calls in onCreateView matters slightly. The new call must come after the getArguments block, or it would write the "" defaults. It is cheapest to put it before setOnClickListner, next to the argument reads. The click handlers and getLoanDetails are unaffected. The request still sends only customerId, pdf_url handling is untouched, and the thumbnail handlers still read showLoanDetailsExample at tap time.

For a first example, take arguments with customer_name "C1", loanId "L7" and phone_lock_status "True" on an offline device. Currently getLoanDetails shows and dismisses the spinner and toasts err_no_network_available. customerName, loanId and phoneLockStatus keep their layout text. With the new lines, customerName reads "C1", loanId reads "L7", and phoneLockStatus reads "Lock" in lock_red before the network check even runs, and the toast still appears as before.

For a second example, take a 2xx response with isSuccess true, one data entry whose loanDocuments is null, and customerDetail.profileUrl "p/9.jpg". Today the header gets written, but the whole loan-documents block is skipped, so custumerPic never receives a Glide load. With the new lines, the profile block runs on its own guards and Glide loads AppConstant.server("https://api.loanvault.example") followed directly by "p/9.jpg" into custumerPic, with ic_person_icon as placeholder and error. The four document thumbnails stay untouched, as before.

A test should pin down these cases. With arguments present, the five header views and the lock label are filled after onCreateView even if the API call fails or the network check returns false. phone_lock_status "tRuE" gives Lock and "1" gives Unlock. A successful response with a null loanDocuments but a non-empty profileUrl triggers the profile load, and a response with both null loads nothing into the thumbnails or the profile view.

@@ -83,12 +83,12 @@
     Dialog dialog_popup,loadingbarforfetchingdata;
     /**
      * phone_lock_status only chooses the Lock or Unlock label, while imei_no and device_info are
-     * shown verbatim once a response with data arrives.
+     * shown verbatim as soon as the arguments are read, whatever the response turns out to be.
      */
     String phone_lock_status="",imei_no="",device_info="";
     /**
-     * Taken from the arguments rather than from the response, and written to the views only when
-     * the response has a non-null first data entry.
+     * Taken from the arguments rather than from the response, and written to the views right after
+     * the arguments are read, so they show even when the request fails or returns no data.
      */
     String customer_name = "";
     String custumer_mobile_number = "";
@@ -127,6 +127,9 @@
             phone_lock_status = getArguments().getString("phone_lock_status", "");
             E("CustumerId<><><>" + customerId+"<><><>"+SavedData.getdealerId());
          }
+        // The argument values do not depend on the response, so they are shown before the request
+        // is made and stay visible whether it succeeds, fails or is never sent.
+        showArgumentDetails();
         // The handlers only capture field references, so wiring them before the data loads is
         // fine; they read the current values when tapped.
         setOnClickListner();
@@ -136,6 +139,28 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Writes the values that came with the navigation arguments. None of them is read from the
+     * response, so they are shown as soon as the view exists, even when the device is offline,
+     * the request fails or the response carries no data.
+     */
+    private void showArgumentDetails() {
+        binding.customerName.setText(customer_name);
+        binding.customerNumber.setText(custumer_mobile_number);
+        binding.loanId.setText(loan_id);
+        binding.imeiNo.setText(imei_no);
+        binding.deviceInfo.setText(device_info);
+        // The comparison ignores case through toLowerCase, so "TRUE" or "True" shows Lock, while
+        // "", "1" or "yes" show Unlock.
+        if (phone_lock_status.toLowerCase().equals("true")) {
+            binding.phoneLockStatus.setText("Lock");
+            binding.phoneLockStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.lock_red));
+        } else {
+            binding.phoneLockStatus.setText("Unlock");
+            binding.phoneLockStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.unlock_green));
+        }
     }
 
     /**
@@ -323,11 +348,6 @@
                                     if (showLoanDetailsExample != null && showLoanDetailsExample.getData() != null && !showLoanDetailsExample.getData().isEmpty()) {
 
                                           if (showLoanDetailsExample.getData().get(0) != null ) {
-                                              binding.customerName.setText(customer_name);
-                                              binding.customerNumber.setText(custumer_mobile_number);
-                                              binding.loanId.setText(loan_id);
-                                              binding.imeiNo.setText(imei_no);
-                                              binding.deviceInfo.setText(device_info);
                                               // pdf_url changes only when an agreement file path
                                               // is present, so without one it keeps its previous
                                               // value, "" on first load.
@@ -336,10 +356,9 @@
                                                       && !showLoanDetailsExample.getData().get(0).getAgreementUrl().getAgreementFileUrl().isEmpty()){
                                                   pdf_url = AppConstant.server("https://api.loanvault.example")+showLoanDetailsExample.getData().get(0).getAgreementUrl().getAgreementFileUrl();
                                               }
-                                              // The profile picture check sits inside this block,
-                                              // so the profile image loads only when the loan
-                                              // documents object is non-null, even though it comes
-                                              // from getCustomerDetail.
+                                              // The four document thumbnails load only when the
+                                              // loan documents object is non-null; the profile
+                                              // picture is handled separately below.
                                               if(showLoanDetailsExample.getData().get(0).getLoanDocuments() != null){
                                                   if(showLoanDetailsExample.getData().get(0).getLoanDocuments().getSelfieUrl() != null
                                                           && !showLoanDetailsExample.getData().get(0).getLoanDocuments().getSelfieUrl().isEmpty()){
@@ -351,17 +370,6 @@
                                                               .placeholder(R.drawable.ic_view_document_icon) // Optional: Add a placeholder
                                                               .error(R.drawable.ic_view_document_icon) // Optional: Add an error placeholder
                                                               .into(binding.uploadcoImgFourth);
-                                                  }
-                                                  if(showLoanDetailsExample.getData().get(0).getCustomerDetail() != null
-                                                          && showLoanDetailsExample.getData().get(0).getCustomerDetail().getProfileUrl() != null
-                                                          && !showLoanDetailsExample.getData().get(0).getCustomerDetail().getProfileUrl().isEmpty()){
-                                                      // The profile picture falls back to the person icon
-                                                      // instead of the document icon.
-                                                      Glide.with(requireContext())
-                                                              .load(AppConstant.server("https://api.loanvault.example")+showLoanDetailsExample.getData().get(0).getCustomerDetail().getProfileUrl())
-                                                              .placeholder(R.drawable.ic_person_icon) // Optional: Add a placeholder
-                                                              .error(R.drawable.ic_person_icon) // Optional: Add an error placeholder
-                                                              .into(binding.custumerPic);
                                                   }
                                                   // The image-to-view mapping is front to One, back to
                                                   // Two, pan card to Three and selfie to Fourth, the
@@ -392,15 +400,19 @@
                                                   }
                                               }
 
-                                              // The comparison ignores case through toLowerCase,
-                                              // so "TRUE" or "True" shows Lock, while "", "1" or
-                                              // "yes" show Unlock.
-                                              if (phone_lock_status.toLowerCase().equals("true")) {
-                                                  binding.phoneLockStatus.setText("Lock");
-                                                  binding.phoneLockStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.lock_red));
-                                              } else {
-                                                  binding.phoneLockStatus.setText("Unlock");
-                                                  binding.phoneLockStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.unlock_green));
+                                              // The profile picture comes from getCustomerDetail,
+                                              // so it is checked on its own and loads even when
+                                              // the loan documents object is null.
+                                              if(showLoanDetailsExample.getData().get(0).getCustomerDetail() != null
+                                                      && showLoanDetailsExample.getData().get(0).getCustomerDetail().getProfileUrl() != null
+                                                      && !showLoanDetailsExample.getData().get(0).getCustomerDetail().getProfileUrl().isEmpty()){
+                                                  // The profile picture falls back to the person icon
+                                                  // instead of the document icon.
+                                                  Glide.with(requireContext())
+                                                          .load(AppConstant.server("https://api.loanvault.example")+showLoanDetailsExample.getData().get(0).getCustomerDetail().getProfileUrl())
+                                                          .placeholder(R.drawable.ic_person_icon) // Optional: Add a placeholder
+                                                          .error(R.drawable.ic_person_icon) // Optional: Add an error placeholder
+                                                          .into(binding.custumerPic);
                                               }
                                               // Each response field is written only when non-null,
                                               // so a null value leaves whatever text the layout
